The launcher checks in KioskModeHelper are harder to read than they need to be. In the default-launcher check, the loop variable takes the same name as the activity field and hides it. The "no default launcher" check wraps a boolean in an if/else that returns true or false. Please simplify both without changing what they return, what they log, or when they throw.

Two spots make the launcher checks awkward. In checkIfCurrentAppIsTheDefaultLauncherApp, the loop over the ComponentName results declares its variable as activity, the same name as the field the class is built around. Inside the loop, activity.getPackageName() now means the component's package, while a few lines earlier the same expression meant the host Activity's package. The doc comment even has to warn the reader about this. The loop also calls getPackageName() twice on the same component, once for the log line and once for the comparison. The second spot is checkIfThereAreNoDefaultLauncherApp. It stores the launcher package in a local, tests it with equalsIgnoreCase("android"), and then returns true or false from two branches. That is just the result of the comparison.

For the loop, I rename the variable to component and read its package name once into a local. Both the Log.d call and the equals comparison then use that local. The log tag and message stay the same, the comparison is still myPackageName.equals(...), and the method still returns true on the first match and false after the loop. The sentence about the loop variable hiding the field is no longer true, so I replace it. I considered changing the loop into a single emptiness check on the activities list. getPreferredActivities is already scoped to myPackageName, so every result probably belongs to this package anyway. But that would remove the per-component logging and quietly change the meaning of the check, so I keep the loop.

For the second method, I return getCurrentLauncherPackageName().equalsIgnoreCase("android") directly. I keep checkIfActivityNotNull() as the first statement, so calling it without an activity still throws the same NullPointerException with the same message. The receiver of equalsIgnoreCase stays the returned package name, not the literal. If the resolved package were ever null, the method would still throw as it does today and not start returning false. I leave the filters list in the first method untouched. getPreferredActivities fills that list as an output, so it has to stay a mutable ArrayList, and swapping it for an immutable single-element list would fail at runtime.

Here are two examples. Suppose the preferred activities come back as one component whose package equals this app's package. Today the method logs that package under "ComponentName Activities found" and returns true. After the change it logs the same line and returns true. Now suppose HOME resolves to the system chooser, with package "android". Today checkIfThereAreNoDefaultLauncherApp enters the first branch and returns true. After the change the comparison itself returns true. For a launcher package such as "com.example.home", both versions return false.

A test should check both methods in each case. With a stubbed PackageManager, the default-launcher check should return true for a matching component, false for an empty list, and false for a component from another package. The no-default check should return true for "android" in any letter case and false otherwise. Both should still throw NullPointerException when no activity has been set. Callers such as the landing page use only the boolean results, and the provisioning fragment also calls the unchanged getCurrentLauncherPackageName, so they need no changes.

@@ -97,8 +97,8 @@
 
     /**
      * Asks for the preferred activities registered for the MAIN/HOME filter within this app's
-     * package, and returns true if any of them belongs to this package. The loop variable hides
-     * the activity field inside the loop.
+     * package, and returns true if any of them belongs to this package. Each component's package
+     * name is read once and used for both the log line and the comparison.
      */
     public boolean checkIfCurrentAppIsTheDefaultLauncherApp() {
         checkIfActivityNotNull();
@@ -110,9 +110,10 @@
         final List<ComponentName> activities = new ArrayList<ComponentName>();
         final PackageManager packageManager =activity.getPackageManager();
         packageManager.getPreferredActivities(filters, activities, myPackageName);
-        for (ComponentName activity : activities) {
-            Log.d("ComponentName Activities found",activity.getPackageName());
-            if (myPackageName.equals(activity.getPackageName())) {
+        for (ComponentName component : activities) {
+            String componentPackageName = component.getPackageName();
+            Log.d("ComponentName Activities found", componentPackageName);
+            if (myPackageName.equals(componentPackageName)) {
                 return true;
             }
         }
@@ -125,12 +126,7 @@
      */
     public boolean checkIfThereAreNoDefaultLauncherApp() {
         checkIfActivityNotNull();
-        String currentLauncherPackageName = getCurrentLauncherPackageName();
-        if (currentLauncherPackageName.equalsIgnoreCase("android")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCurrentLauncherPackageName().equalsIgnoreCase("android");
     }
 
     /**
